Setting the trade password takes a single six-digit entry and submits it at once. A user who mistypes one digit ends up with a trade password they don't know, and can only recover by going through the whole SMS-code flow again. The screen should ask for the new password a second time. It should submit only when both entries match. If they differ, it should say so and start over. While the user is confirming, going back should return to the first entry instead of leaving the screen.

Today the screen reads the SMS code and the old password from the intent, shows a grid password view, and in `onInputFinish` calls `WalletBiz.changePassword` as soon as the entry is six characters long. The title stays "设置交易密码" the whole time. Nothing checks the entry against anything. The first complete entry becomes the request, and on success the handler sets `AppSession.isNotificationEnabled`, returns 1002 and finishes.

A trade password is typed into masked cells, so the user cannot see what went in. With only one entry, a slip such as 123465 instead of 123456 is sent straight to the server and stored. The user then doesn't know their own withdrawal password. A confirmation entry is the usual guard on any screen that sets a secret, and this screen has the state and view it needs to add one.

The state I need is the first entry. I plan a `firstPassword` field that is null while the user is on the first entry and holds the first six digits while they confirm. Null works as the step marker because the listener ignores anything shorter than six characters, so a held value is never empty. That means no separate boolean or step counter is needed. Keeping the entry in memory on the activity matches how `code` and `oldPassword` are already held. It is only kept until the activity finishes.

In `onInputFinish` the six-character check stays. It becomes an early return so the three cases read flatly:
- With no first entry yet, the digits are stored and the screen moves to the confirm step.
- When the second entry equals the stored one, the existing `changePassword` call runs with the same arguments as today: `handler`, `code`, the password and `oldPassword`.
- When they differ, a toast says the two entries don't match and the screen returns to the first step, dropping the stored value.

I reset fully on a mismatch rather than letting the user retry only the confirmation. After a mismatch we don't know which of the two entries was the intended one.

Two small helpers switch between steps. The first-step helper clears `firstPassword`, restores the "设置交易密码" title and empties the grid. The confirm helper sets the title to "确认交易密码" and empties the grid. `clearPassword` is part of the GridPasswordView API already in use here. Calling it from inside `onInputFinish` should at most fire `onTextChanged` with an empty string, which the listener ignores. It cannot fire `onInputFinish` again, because the grid is no longer full. I use the title as the step hint because it is the only text view this screen binds. Whether the layout has a spare hint label would still have to be checked, and I'd rather not depend on one.

Back navigation needs to follow the steps. The back arrow currently calls `finish()` directly. While confirming, it should instead return to the first step, and only finish when the user is already on the first entry. The system back key should do the same. I override `onBackPressed`. When `firstPassword` is set it returns to the first step; otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` probably does on back still happens outside the confirm step. The arrow keeps calling `finish()` on the first step as it does now, so leaving from the first entry is unchanged.

Some behaviour stays as it is. The request arguments, the success handler, the 1002 result and the "设置成功" toast are not touched. The caller starts this activity with an intent carrying the extras and reads the 1002 result, and that contract is unchanged. Once a matching confirmation has been sent, the user can still edit the grid and finish again. Each matching confirmation then sends its own request, just as each finished entry does today. I update the comment above the check to say so, and I mend the class header, which now has to mention the matching second entry.

Two examples. The user types 123456 and then 123465. Today the first entry alone sends `changePassword(handler, code, "123456", oldPassword)` and the second never happens. With the change, 123456 is held and the title becomes "确认交易密码". Then 123465 fails `equals`, so the mismatch toast shows, the title goes back to "设置交易密码", the grid is empty and no request is sent. If the user types 123456 twice, the first entry is held and the second matches, so exactly one request goes out with "123456", the same call as today.

Edge cases:
- Rotation or recreation rebuilds the activity with `firstPassword` null, so the user starts at the first entry. That is acceptable for a two-field flow and avoids saving a password into instance state.
- A five-digit input still does nothing, as before.
- Pressing back on the confirm step, then entering a new first password, works because the stored value was already cleared.

A test should pin down four things:
- A single six-digit entry no longer triggers `changePassword`.
- Two equal entries trigger it once with that password.
- Two different entries trigger nothing and leave the screen on the first step with the original title.
- Back on the confirm step keeps the activity open and clears the stored entry, while back on the first step finishes as before.

@@ -1,6 +1,7 @@
 /*
  * Final step of setting the trade password. It reads the SMS code and old password extras, waits
- * for a full six-digit entry in the grid view, and submits all three through
+ * for a full six-digit entry in the grid view followed by a matching second entry, and submits
+ * the code, the confirmed password and the old password through
  * WalletBiz.changePassword. The handler's MSG_CHANGE_PASSWORD reply marks the password as set in
  * AppSession, returns 1002 and finishes, which the earlier screens pass back up.
  */
@@ -31,6 +32,11 @@
      */
     private String code = "";
     private String oldPassword;
+    /**
+     * First six-digit entry, held until the second entry confirms it; null while the first entry
+     * is still being typed.
+     */
+    private String firstPassword;
 
     @Override
     public void initVariables() {
@@ -64,6 +70,16 @@
         initViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While confirming, back returns to the first entry instead of leaving the screen.
+        if (firstPassword != null) {
+            showFirstStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void readExtras() {
         Intent i = getIntent();
         code = i.getStringExtra("code");
@@ -77,7 +93,13 @@
 
         passwordView = (GridPasswordView) findViewById(R.id.pswView);
 
-        backButton.setOnClickListener(v -> finish());
+        backButton.setOnClickListener(v -> {
+            if (firstPassword != null) {
+                showFirstStep();
+            } else {
+                finish();
+            }
+        });
         //密码输入完毕回调
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
@@ -87,15 +109,35 @@
 
             @Override
             public void onInputFinish(String psw) {
-                // Input shorter than six digits is not submitted; each finished six-digit entry
-                // sends its own request.
-                if (psw.length() == 6) {
+                // Input shorter than six digits is not submitted. The first six-digit entry is
+                // held for confirmation; each matching second entry sends its own request.
+                if (psw.length() != 6) {
+                    return;
+                }
+                if (firstPassword == null) {
+                    firstPassword = psw;
+                    showConfirmStep();
+                } else if (firstPassword.equals(psw)) {
                     new BaseBizInteface.WalletBiz(context).changePassword(handler, code, psw,
                             oldPassword);
+                } else {
+                    ToastUtil.show(context, "两次输入的密码不一致，请重新设置");
+                    showFirstStep();
                 }
             }
         });
 
 
     }
+
+    private void showFirstStep() {
+        firstPassword = null;
+        titleView.setText("设置交易密码");
+        passwordView.clearPassword();
+    }
+
+    private void showConfirmStep() {
+        titleView.setText("确认交易密码");
+        passwordView.clearPassword();
+    }
 }
